When a diagnostics POST goes wrong, the device log says nothing about it. An error status such as 502 is dropped and its body is returned like a normal reply, and an I/O failure gives no hint of which request failed or how long it took. Make both cases traceable in the device log, without writing credentials or request content there. Results and exceptions for callers must stay the same.

At present `post` runs the call, reads the whole body and returns it as a string, whatever the HTTP status is. The return type is a plain `String`, so `response.code` is lost once the function returns. I know that the log config request passes this string straight to `fromJson`. If a gateway answers with an HTML page, the caller therefore probably sees a JSON syntax error that says nothing about the status. An `IOException` does reach the caller, but nothing here records the request it belongs to or the time spent on it.

Throwing on a non-2xx status would be the more drastic answer, but it would change what callers get, and some of them may read a JSON error body. Logging inside `post` leaves the contract alone, and this is the one place where path, status and duration are all known. I use the platform `Log` at warning level and not `UploadReporter`, because a reported event is data that a server may interpret, and reporting a network failure over the network could fail in the same way. Successful calls stay silent, so the log does not fill up with routine traffic.

Take a call with the url `/config?id=7` that gets a 502 with the body `<html>`. Today it returns `<html>` and leaves no trace. Afterwards it still returns `<html>`, but if the response arrives after 120 ms and `maxRetry` is 0, the log has `post /config: HTTP 502 after 120 ms, maxRetry 0`. If the same call hits a connect timeout, the caller still receives the same exception object, and the log gains a "failed after" line with the elapsed time and the exception text.

A few details need care. The url may carry a query string, so only the part before `?` is logged, and headers and content are never logged because the headers include a signature. `Log` prints no stack trace for an `UnknownHostException`, which is a very common failure on a phone, so the message has to contain the exception text itself. The `try` has to enclose the body read as well as `execute`, because a connection can drop halfway through the body. The missing-body `IOException` is then logged too, with its text unchanged. For an error status the duration runs until the response is available, before its body is read. I take times from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed.

A test against a local mock server should pin down that a 502 body is still returned and produces one warning containing the status and the path without its query. It should also check that a dropped connection rethrows the `IOException` after one warning, and that a 200 logs nothing.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.tencent.qmethod.pandoraex.monitor.NetOkHttpMonitor
@@ -28,6 +29,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object NetworkMonitor2 {
+
+    private const val TAG = "NetworkMonitor2"
 
     /**
      * Seconds to add to elapsed realtime to get wall-clock seconds; it starts from the device
@@ -127,11 +130,28 @@
         // A new client is built on every call and passed through NetOkHttpMonitor.inspectOkHttp
         // before use.
         val client = NetOkHttpMonitor.inspectOkHttp(clientBuilder)
-        // The response and its body are both closed by use; the whole body is read as a string
-        // whatever the HTTP status, and only a missing body throws.
-        client.newCall(request).execute().use { response ->
-            return response.body?.use { body -> body.string() }
-                    ?: throw IOException("response.body() is null")
+        // Only the path goes to the log; a query string, the signed headers and the content are
+        // kept out of it.
+        val path = url.substringBefore('?')
+        val startMs = SystemClock.elapsedRealtime()
+        try {
+            // The response and its body are both closed by use; the whole body is read as a string
+            // whatever the HTTP status, and only a missing body throws.
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    // The caller gets an error body like any other, so the status is logged here.
+                    val costMs = SystemClock.elapsedRealtime() - startMs
+                    Log.w(TAG, "post $path: HTTP ${response.code} after $costMs ms, maxRetry $maxRetry")
+                }
+                return response.body?.use { body -> body.string() }
+                        ?: throw IOException("response.body() is null")
+            }
+        } catch (e: IOException) {
+            // Log prints no stack trace for an UnknownHostException, so the message itself
+            // carries the exception text.
+            val costMs = SystemClock.elapsedRealtime() - startMs
+            Log.w(TAG, "post $path: failed after $costMs ms, maxRetry $maxRetry: $e", e)
+            throw e
         }
     }
 
